The custom pointcut tests do not handle system properties safely. Teardown writes the captured agent home straight back, so when that property was never set, every case fails in teardown. It also simply clears the pointcut file, the ignore flag and the config dir, so any values the build set for them are lost for later test classes. Nothing clears them before a case either, so the first case to run still sees the build's values. Each case should start from the defaults, and afterwards each property should be back exactly as the class found it.

The cases in this class drive custom pointcut configuration through four system properties: the pointcut file name, the flag that drops the agent's default exclude pattern, the agent home and the config dir. The only bookkeeping for them is the `restore` method run after each case, plus a `HOME` constant captured when the class loads. `restore` clears the file name, the flag and the config dir unconditionally, and calls `System.setProperty("oracle.apmaas.agent.home", HOME)`.

That last call is the sharpest problem. `System.setProperty` refuses a null value: the property table does not accept nulls and throws `NullPointerException`. If the class loads in a JVM where the agent home is not set, `HOME` is null, and every `@After` throws. Take the simplest case, `pointcutWithoutClassOrMethodIsRefused`. It never touches the agent home, but with `HOME` null it still fails, because the teardown that follows it calls `setProperty(..., null)`. The same happens after every other case, so the whole class turns red because of how it cleans up.

The second problem is the reverse case, when the build does set something. Say the surefire configuration, or an earlier test class, leaves the pointcut file property pointing at some path. The first case in this class runs with that value in place, because nothing resets properties before a case. The javadoc on `restore` claims each case starts from the defaults, but that holds only from the second case on. `defaultFileIsReadFromTheConfigDirWhenTheRootConfigIsAPlainFile` is the one most exposed. It expects the default file under the config dir to be found, and with a named file set it would probably read that file instead. After this class finishes, `restore` has cleared the property for good, so test classes that run later lose the value the build gave them. The config dir and the ignore flag have the same issue.

So the class needs two things. Before each case, the properties the cases assume to be unset must actually be unset. After each case, every property must go back to the value it had when the class loaded. That includes being cleared if it was unset then, and it must never pass null to `setProperty`.

I considered guarding only the home line with a null check, since that is the crash. It would leave the other three properties on the same clear-and-forget policy, so the first-case leak and the wiped build values would remain. Capturing just the home made sense only because it was the one property the cases reset to something other than unset. The honest model is the same for all four: remember what was there, put it back.

For the capture I keep one static map from property name to starting value, filled in a static block over the four names. A null value records an unset property. Both `Map` and `HashMap` are already imported. To avoid spelling the names out twice, I give the ignore flag, the agent home and the config dir their own constants next to `CUSTOM_POINTCUTS`. The two cases that still use the string literals, the one that sets the ignore flag and the one that points home and configDir at a temp directory, switch to the constants. Their values do not change, so behaviour does not either. All the new name constants are initialised from compile-time constants, so the static block sees them set.

The work splits across two JUnit hooks. A new `@Before` method, `clear`, removes the pointcut file, the flag and the config dir. It leaves the agent home alone, because the default-file case and the agent run probably rely on whatever home the build provides. Only the one case that needs a different home sets it, and it does so itself. `restore` stays the `@After` hook and keeps its name. It now walks the map, clearing a key whose starting value is null and setting it back otherwise. This needs `org.junit.Before`, which is a new import.

The order works out. Before a case, `clear` removes the three properties. The case sets whatever it needs. After it, `restore` puts back the build's values, and the next case's `clear` removes them again. Once the class is done, the JVM is left as it was found, which is what later classes can reasonably expect.

To pin the behaviour down I add a small case that asserts, from inside a case, that the pointcut file, the flag and the config dir read as null, and that the agent home equals the value captured at class load. JUnit does not fix the order of cases, so this case may run first or after any other. In either position it checks that `clear` did its job, and after another case it also checks that the previous case's `restore` put the home back. If the home was never set, both sides of that comparison are null, and the case passes instead of failing in teardown as it would today.

A worked example with the agent home unset. Today, the `customPointcutsRecordTheSelectedCalls` case runs, and then `restore` throws `NullPointerException` from `setProperty`. With the change, `STARTING` maps the home to null, `restore` calls `clearProperty` on it, and the case passes. A second example: the build sets the pointcut file to a path P. Today the first case sees P, and from then on the property is gone, including after the class. With the change, every case sees it unset, and after the last case the property reads P again.

One thing stays the same: `monitorOfAPointcutRunsItsActionClass` still reads into the shared `CUSTOM` instance and leaves it that way. That shared state is not a system property, and nothing in these hooks could reset it without guessing what `CUSTOM` held to begin with. The header comment already mentions it, and I keep that mention.

The file header says the shared properties are reset after each case by restore. That is now only half the story, so I rewrite it to say that `clear` brings them to the defaults before each case and `restore` brings back the starting values after it. The javadoc on the old `HOME` field goes with the field, and its point moves to the map's javadoc. The javadoc on `restore` is rewritten because it described the old clearing policy.

No check is dropped or loosened. Every existing assertion stays as it is, the literals they compare against are unchanged, and the cases that set properties set the same keys to the same values. The only new assertions are in the start-state case. Nothing outside this class refers to the removed private `HOME` field.

@@ -3,8 +3,9 @@
  * settings, monitors and the records of the default custom action. One case runs the agent over
  * the demo app through AgentRun and reads its logs and standard output. The other cases build
  * PointcutConfig objects from attribute maps, or read files through CustomPointcutConfiguration.
- * The cases share the system properties, which restore resets after each one, and the monitor case
- * also uses the shared CUSTOM configuration.
+ * The cases share the system properties. clear takes them back to the defaults before each case,
+ * whatever the build or an earlier class set, and restore puts back after each case the values
+ * they had when the class loaded. The monitor case also uses the shared CUSTOM configuration.
  */
 package oracle.apmaas.agent.instrumentation.custom;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import oracle.apmaas.agent.instrumentation.APMInstrumentationSupport;
@@ -33,22 +35,58 @@
 public class CustomPointcutsTest {
 
     private static final String CUSTOM_POINTCUTS = "oracle.apmaas.agent.custom.pointcuts";
-    /**
-     * Captured when the class loads, so that restore can put back the agent home that one case
-     * points elsewhere.
-     */
-    private static final String HOME = System.getProperty("oracle.apmaas.agent.home");
-
-    /**
-     * Clears every property a case may set, so each case starts from the defaults whatever ran
-     * before it.
+    private static final String IGNORE_DEFAULT_EXCLUDE = CUSTOM_POINTCUTS + ".ignore.default.exclude.pattern";
+    private static final String AGENT_HOME = "oracle.apmaas.agent.home";
+    private static final String CONFIG_DIR = "oracle.apmaas.agent.configDir";
+    /**
+     * The properties a case may set, each with the value it had when the class loaded, or null
+     * when it was not set. Captured once, so that restore can put back the agent home that one case
+     * points elsewhere, and leave the other properties as the build set them for later classes.
+     */
+    private static final Map<String, String> STARTING = new HashMap<String, String>();
+
+    static {
+        for (String key : new String[] {CUSTOM_POINTCUTS, IGNORE_DEFAULT_EXCLUDE, AGENT_HOME, CONFIG_DIR}) {
+            STARTING.put(key, System.getProperty(key));
+        }
+    }
+
+    /**
+     * Clears every property a case may set except the agent home, so each case starts from the
+     * defaults whatever ran before it, including values the build set before the class loaded. The
+     * agent home stays as found, since the one case that needs another home sets it itself.
+     */
+    @Before
+    public void clear() {
+        System.clearProperty(CUSTOM_POINTCUTS);
+        System.clearProperty(IGNORE_DEFAULT_EXCLUDE);
+        System.clearProperty(CONFIG_DIR);
+    }
+
+    /**
+     * Puts every property a case may set back to the value it had when the class loaded, clearing
+     * the ones that were not set then. setProperty refuses null, so an unset agent home is
+     * cleared rather than set.
      */
     @After
     public void restore() {
-        System.clearProperty(CUSTOM_POINTCUTS);
-        System.clearProperty(CUSTOM_POINTCUTS + ".ignore.default.exclude.pattern");
-        System.setProperty("oracle.apmaas.agent.home", HOME);
-        System.clearProperty("oracle.apmaas.agent.configDir");
+        for (Map.Entry<String, String> starting : STARTING.entrySet()) {
+            if (starting.getValue() == null) {
+                System.clearProperty(starting.getKey());
+            } else {
+                System.setProperty(starting.getKey(), starting.getValue());
+            }
+        }
+    }
+
+    @Test
+    public void casesStartFromTheDefaultProperties() {
+        // Whatever the build or an earlier case set, clear has removed the named file, the flag and
+        // the config dir, and the agent home is the one the class found, even when that is none.
+        assertNull(System.getProperty(CUSTOM_POINTCUTS));
+        assertNull(System.getProperty(IGNORE_DEFAULT_EXCLUDE));
+        assertNull(System.getProperty(CONFIG_DIR));
+        assertEquals(STARTING.get(AGENT_HOME), System.getProperty(AGENT_HOME));
     }
 
     @Test
@@ -178,7 +216,7 @@
 
         // Rereading with this flag set drops the agent's default pattern, so each read computes
         // globalExclude again.
-        System.setProperty(CUSTOM_POINTCUTS + ".ignore.default.exclude.pattern", "true");
+        System.setProperty(IGNORE_DEFAULT_EXCLUDE, "true");
         config.readPointcutProperties();
         assertArrayEquals(new String[] {"com.x.*"}, config.globalExclude);
     }
@@ -196,8 +234,8 @@
         // home/config is a plain file, so the default file is looked up in configDir instead.
         files.file("home/config", "not a directory");
         files.file("conf/custom-pointcuts.properties", "pointcut-m.class=com.A", "pointcut-m.method=run");
-        System.setProperty("oracle.apmaas.agent.home", new File(files.dir, "home").getPath());
-        System.setProperty("oracle.apmaas.agent.configDir", new File(files.dir, "conf").getPath());
+        System.setProperty(AGENT_HOME, new File(files.dir, "home").getPath());
+        System.setProperty(CONFIG_DIR, new File(files.dir, "conf").getPath());
         assertEquals(1, new CustomPointcutConfiguration(CustomPointcutConfiguration.TYPE.CUSTOM).readPointcutProperties().length);
     }
 
